At startup the two saved score rows are loaded from records 4 and 5 inside a single try. If record 4 is short or damaged, reading stops at the first failure. Whatever fields were already read stay in the game data, so that row is half overwritten. Record 5 is then never read, so a perfectly good second row is lost as well. Each saved row should load on its own. A broken record should leave its own row as it was, without touching the other row, and the other row should still load normally.

Right now the constructor reads record 4 and record 5 in one try block. For each one it checks whether the record text equals "0". If it does not, the constructor wraps the bytes in a DataInputStream and reads three ints and a UTF string. Each value is written straight into GameManager.instance.gameData as soon as it is read. A single catch around both reads prints the stack trace. The comment above the block already admits the consequence: a short record 4 keeps the fields already read and skips record 5.

That gives two separate faults. The first is the partial write. The reads go directly into row1Value, count, timeValue and slot1Name, so an EOFException halfway through leaves some of those fields holding saved values and the rest holding whatever PlayScreen starts with. The row on screen is then a mix of two states. The second fault is coupling. Record 5 only gets read if record 4 parsed cleanly, although nothing about the second row depends on the first.

Take a record 4 of 8 bytes, that is two ints and nothing more. Under the current lines row1Value and count take the two stored ints. The third readInt throws, so timeValue and slot1Name stay at their PlayScreen defaults, and record 5 is never opened, so row2Value, row2Count, row2Time and slot2Name all stay at defaults. Under the new lines the same record leaves all four row-one fields at their defaults. Record 5 is then read in its own call and, if it is well formed, fills all four row-two fields. Now take a record 4 with three ints and a UTF length prefix promising more bytes than remain. Today the three ints land and only the name is missing. After the change none of them land.

I move the reading into one private helper that takes the record id and which row to fill, and the constructor calls it once for 4 and once for 5. I considered the cheaper alternative of splitting the existing block into two try blocks and leaving the bodies inline. That would fix the coupling but not the partial write, and the two bodies would still be near-identical copies that differ only in the field names. With a helper that parses all four values into locals first and copies them into gameData only after readUTF succeeds, both faults are fixed in one place. The parsing order also stays identical for both records, which matters because the stored layout must not change.

The helper keeps the original behaviour in every other respect. A record equal to "0" is still treated as empty and leaves the row alone. Any exception, including one from readRecord itself, still prints the trace and is swallowed, so startup continues exactly as before. The stored format is untouched: three ints then a UTF string, in the same order, for both rows. I write through this.gameData instead of GameManager.instance.gameData. The constructor has already assigned instance to this, so this is the same object, and the helper only runs from the constructor after gameData is built.

I also have to make sure nothing else in the constructor shifts. The helper calls sit where the try block was, after PipePuzzleBoard, SudokuBoard and SlidingPuzzle are built and before switchScene(0). Those constructors probably reach gameData through the static instance, so the position relative to them stays the same. The slot flags from records 1 and 2 are set before PlayScreen exists and are unaffected. The comment above the calls currently describes the shared-try behaviour, and once the records load independently that comment is false, so I rewrite its last sentence to match.

The streams are closed only on the success path, as before. Since they wrap an in-memory byte array, closing them has no effect on resources either way, so I do not add a finally for them.

A test through the harness that starts the GameManager should pin this down. It should write a truncated record 4, for example eight bytes, and a valid record 5, then start the manager. The test should assert that row1Value, count, timeValue and slot1Name equal a fresh PlayScreen's values, and that row2Value, row2Count, row2Time and slot2Name equal what record 5 holds. A second case should swap the roles, with record 5 broken and record 4 valid, to show the rows really are independent. A third case should keep both records at "0" and confirm that both rows stay at their defaults.

@@ -103,37 +103,46 @@
         this.slidingPuzzle = new SlidingPuzzle();
         // Records 4 and 5 each hold either "0" or three ints followed by a UTF string, read in
         // that order. Such a record is at least 14 bytes (3 × 4 plus a 2-byte length), so it never
-        // equals "0". Both reads share one try: a short record 4 prints the trace, keeps the
-        // fields already read and skips record 5.
+        // equals "0". Each record is read on its own: a short or damaged record prints the trace
+        // and leaves its whole row untouched, and the other row still loads.
+        this.loadScoreRow(4, true);
+        this.loadScoreRow(5, false);
+        // The logo scene shown here moves on to scene 1 by itself.
+        this.switchScene(0);
+    }
+
+    /**
+     * Nap mot dong diem tu record; chi ghi vao gameData khi doc du ca bon truong.
+     */
+    private void loadScoreRow(int recordId, boolean firstRow) {
         try {
-            byte[] extraLevel = this.saveStore.readRecord(4);
-            if (!new String(extraLevel, 0, extraLevel.length).equals("0")) {
-                ByteArrayInputStream levelInput = new ByteArrayInputStream(extraLevel);
-                DataInputStream scoreData = new DataInputStream(levelInput);
-                GameManager.instance.gameData.row1Value = scoreData.readInt();
-                GameManager.instance.gameData.count = scoreData.readInt();
-                GameManager.instance.gameData.timeValue = scoreData.readInt();
-                GameManager.instance.gameData.slot1Name = scoreData.readUTF();
-                scoreData.close();
-                levelInput.close();
-            }
-            byte[] playerStats = this.saveStore.readRecord(5);
-            if (!new String(playerStats, 0, playerStats.length).equals("0")) {
-                ByteArrayInputStream input = new ByteArrayInputStream(playerStats);
-                DataInputStream dataStream = new DataInputStream(input);
-                GameManager.instance.gameData.row2Value = dataStream.readInt();
-                GameManager.instance.gameData.row2Count = dataStream.readInt();
-                GameManager.instance.gameData.row2Time = dataStream.readInt();
-                GameManager.instance.gameData.slot2Name = dataStream.readUTF();
-                dataStream.close();
-                input.close();
+            byte[] record = this.saveStore.readRecord(recordId);
+            if (new String(record, 0, record.length).equals("0")) {
+                return;
+            }
+            ByteArrayInputStream input = new ByteArrayInputStream(record);
+            DataInputStream scoreData = new DataInputStream(input);
+            int value = scoreData.readInt();
+            int rowCount = scoreData.readInt();
+            int time = scoreData.readInt();
+            String name = scoreData.readUTF();
+            scoreData.close();
+            input.close();
+            if (firstRow) {
+                this.gameData.row1Value = value;
+                this.gameData.count = rowCount;
+                this.gameData.timeValue = time;
+                this.gameData.slot1Name = name;
+            } else {
+                this.gameData.row2Value = value;
+                this.gameData.row2Count = rowCount;
+                this.gameData.row2Time = time;
+                this.gameData.slot2Name = name;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The logo scene shown here moves on to scene 1 by itself.
-        this.switchScene(0);
     }
 
     /**
